Three of the ASB capability masks, SlipNearEnd, LabelRemoval and LabelPeeler, skip the overlap check that every other ASB mask goes through. They can be given a bit that another ASB mask already holds, and no error is raised. Other ASB masks can also later claim their bits without complaint. One status bit can then be read as two different conditions. The overlap rule should cover every ASB mask. A clashing value for any of these three should be rejected the same way as for the others, leaving the stored masks unchanged. Passing 0 or re-setting the current value must still succeed.

The class keeps the ASB masks apart through one union, m_iUsingASB. Each checked setter does the same four steps. It takes a snapshot of the union, clears the field's old bits from it, asks confirmASBBits whether the new value touches anything still in the union, and then stores the value and ORs it back in. If the check throws, the snapshot is restored and the exception propagates, so neither the field nor the union moves. That sequence runs from setASB_Offline through setASB_PaperWidth.

setASB_SlipNearEnd, setASB_LabelRemoval and setASB_LabelPeeler break the pattern. Each one assigns iValue straight to its field. Its doc comment says outright that the bits are neither checked against nor recorded in m_iUsingASB. The comment on setASB_PaperWidth even says the checked group ends there. This causes two problems. These three masks can overlap any checked mask. And because they never add their bits to the union, any checked setter called afterwards can take their bits too. The rule the class exists to enforce, that ASB masks within the group do not share bits, has a hole three fields wide.

The hole matters because of how the masks are used. The slip state copies getASB_SlipNearEnd into its own field next to the Card, BOF, Ejection and PaperWidth bits, and tests the status word against each of them. If SlipNearEnd and Card share a bit, one hardware flag reads as both "near end" and "card". The label masks are probably tested against the same status word in the same way. That still has to be checked in the label code, but the ASB prefix and the shared field group point that way.

These three setters already look as if they were meant to join the group. They are declared synchronized and they declare throws IllegalParameterException, even though a bare assignment needs neither. So I can give them the full snapshot, remove, confirm, add sequence without changing any signature. Every caller that compiles today already handles or declares the exception. The getters keep returning the stored field, so the slip state keeps reading exactly what it reads now, as long as the configuration has no overlap.

I copy the exact block the other setters use rather than inventing something new. The file's style is one visible, self-contained sequence per setter, with the reasoning spelled out once in setASB_Offline. A shared helper would be tidier, but using it for only these three would leave the class with two styles. Converting all the setters at once is a much larger reshaping than the gap needs.

Another option the code suggests is a separate union for these three, the way the extended masks get m_iUsingExtASB. I reject it. The extended union exists because those masks describe a different status word, where sharing bit positions with the ASB masks is harmless. SlipNearEnd sits in the same ASB word as Card and PaperWidth, so it has to compete in the same union. The label masks probably do too, and a third union would just bring back the silent overlap in another form.

Here is a concrete case, with RecNearEnd already holding 0x100 so the union contains 0x100. Today setASB_SlipNearEnd(0x100) stores 0x100, and both getters report the same bit. With the change, the union has no SlipNearEnd bits to clear, since the field is 0. confirmASBBits then computes 0x100 & 0x100, gets a nonzero result and throws with code -1004 and an empty message. The snapshot is written back, and getASB_SlipNearEnd still returns 0.

The reverse order matters just as much. Say SlipNearEnd is set to 0x200 first. Today that leaves the union alone, so a later setASB_Card(0x200) finds nothing in the way and succeeds. With the change, SlipNearEnd ORs 0x200 into the union, and setASB_Card(0x200) throws while Card stays at its old value. Only this second half closes the gap fully. Checking the three setters alone is not enough; they also have to record what they hold.

The edge cases follow from the shared sequence, and I want them to keep working. Passing 0 never throws, because ANDing with 0 is 0. It also releases the field's bits, since the old mask is cleared from the union and nothing is ORed back. Setting a field to the value it already holds succeeds, because its own bits are cleared before the check. A value that overlaps only the field's own previous bits is also accepted. LabelRemoval and LabelPeeler now compete with each other as well as with the rest. That is what the rule demands, since nothing marks them as a separate group.

Locking comes with the change for free. The setters were already synchronized, but the lock protected only a single field store. Now it covers the read-modify-write of m_iUsingASB, the same as for the other ASB setters. So two threads setting, say, SlipNearEnd and Card cannot both claim one bit.

Several comments become false and need mending. The setASB_PaperWidth comment about the checked group ending there goes. So do the three comments that describe the straight assignment. The file header says the unions hold what the "checked" fields claimed, and describes "a checked setter". I reword it to say every ASB mask, these three included, goes through the check. The comment on m_iUsingASB talks about "the checked ASB setters", which now simply means all of them, so I say that. A short note above the three field declarations makes it plain that they count in the union like the masks above them. The constructor comment and the confirmASBBits comment stay accurate as they are.

The behaviour change is deliberate, and callers will notice it. A configuration that today gives one of these three masks a bit already used by another ASB mask will now get IllegalParameterException with code -1004 from whichever setter runs second. Which call fails depends on the order the loader uses, exactly as it already does for the other ASB masks. Configurations without overlaps behave as before: the same stored values, the same getter results, no exception.

A test should pin down several things. Set Cover to 0x04, then call setASB_SlipNearEnd(0x04): expect code -1004, with getASB_SlipNearEnd still 0. Next set Cover to 0, retry SlipNearEnd, and check that it now succeeds. For the reverse direction, set LabelPeeler to 0x200 and expect setASB_Card(0x200) to throw with Card unchanged. Setting LabelRemoval and LabelPeeler to the same bit should throw. Setting SlipNearEnd to its own current value and to 0 should both succeed. Finally, after a rejected call, an unrelated bit should still be free for another field, which proves the union was restored.

@@ -1,7 +1,8 @@
 /*
  * Stores a printer's status-bit capability masks as ints and keeps the masks within a group from
  * sharing bits. Two unions, m_iUsingASB for the ASB fields and m_iUsingExtASB for the extended
- * fields, hold every bit the group's checked fields have claimed. A checked setter snapshots the
+ * fields, hold every bit the group's fields have claimed. Every ASB mask, SlipNearEnd,
+ * LabelRemoval and LabelPeeler included, and every extended mask is checked. A setter snapshots the
  * union, removes the field's old bits, tests the new value against what remains, then stores the
  * value and adds its bits back. On a clash the snapshot is restored and IllegalParameterException
  * propagates, so the field and the union stay unchanged. Setters that change a union are
@@ -42,6 +43,10 @@
   private int m_iASB_WaitRemoval = 0;
   private int m_iASB_Card = 0;
   private int m_iASB_PaperWidth = 0;
+  /**
+   * SlipNearEnd, LabelRemoval and LabelPeeler count in m_iUsingASB like the masks above, so no two
+   * ASB masks can share a bit.
+   */
   private int m_iASB_SlipNearEnd = 0;
   private int m_iASB_LabelRemoval = 0;
   private int m_iASB_LabelPeeler = 0;
@@ -62,7 +67,7 @@
   private int m_iCapPowerReporting = 0;
   
   /**
-   * OR of the bits currently held by the checked ASB setters; protected so subclasses can read it
+   * OR of the bits currently held by all the ASB setters; protected so subclasses can read it
    * or seed it before confirmASBBits runs.
    */
   protected int m_iUsingASB = 0;
@@ -580,8 +585,8 @@
   }
   
   /**
-   * The checked group ends here; the three ASB setters below store their value without touching
-   * the union.
+   * Same sequence; PaperWidth is checked against SlipNearEnd, LabelRemoval and LabelPeeler as well
+   * as against the fields above.
    */
   public synchronized void setASB_PaperWidth(final int iValue)
     throws IllegalParameterException {
@@ -602,12 +607,22 @@
   }
   
   /**
-   * Stored with no clash check, and the bits are not added to m_iUsingASB, so checked setters may
-   * later claim the same bits without error.
+   * Same remove, check, add sequence as setASB_Offline, so a value sharing a bit with any other ASB
+   * mask throws and leaves the field and the union as they were, and other ASB setters see the
+   * stored bits as taken.
    */
   public synchronized void setASB_SlipNearEnd(final int iValue)
     throws IllegalParameterException {
+    int iTemp = m_iUsingASB;
+    try {
+      m_iUsingASB &= ~m_iASB_SlipNearEnd;
+      confirmASBBits(iValue);
+    } catch (IllegalParameterException ipe) {
+      m_iUsingASB = iTemp;
+      throw ipe;
+    }
     m_iASB_SlipNearEnd = iValue;
+    m_iUsingASB |= m_iASB_SlipNearEnd;
   }
   
   public int getASB_SlipNearEnd() {
@@ -615,11 +630,20 @@
   }
   
   /**
-   * Stored directly like setASB_SlipNearEnd, outside the ASB union.
+   * Checked and recorded in the ASB union like setASB_SlipNearEnd.
    */
   public synchronized void setASB_LabelRemoval(final int iValue)
     throws IllegalParameterException {
+    int iTemp = m_iUsingASB;
+    try {
+      m_iUsingASB &= ~m_iASB_LabelRemoval;
+      confirmASBBits(iValue);
+    } catch (IllegalParameterException ipe) {
+      m_iUsingASB = iTemp;
+      throw ipe;
+    }
     m_iASB_LabelRemoval = iValue;
+    m_iUsingASB |= m_iASB_LabelRemoval;
   }
   
   public int getASB_LabelRemoval() {
@@ -627,11 +651,21 @@
   }
   
   /**
-   * Stored directly; these bits are neither checked against nor recorded in m_iUsingASB.
+   * Checked and recorded in the ASB union; LabelPeeler and LabelRemoval compete for bits with each
+   * other as well as with the other ASB fields.
    */
   public synchronized void setASB_LabelPeeler(final int iValue)
     throws IllegalParameterException {
+    int iTemp = m_iUsingASB;
+    try {
+      m_iUsingASB &= ~m_iASB_LabelPeeler;
+      confirmASBBits(iValue);
+    } catch (IllegalParameterException ipe) {
+      m_iUsingASB = iTemp;
+      throw ipe;
+    }
     m_iASB_LabelPeeler = iValue;
+    m_iUsingASB |= m_iASB_LabelPeeler;
   }
   
   public int getASB_LabelPeeler() {
